When a scroll position comes in near the end of a list, the profile tabs (kind 5) and the archive categories (kind 4) decide whether to load another page. Today that decision can mix two moments: the active tab or selected category comes from one state, and the loading and paging details come from a later one. If the state changes in between, a page can be requested that neither state called for. Each emission should be judged on a single, consistent state. When the state does not change midway, everything should load exactly as it does now.

Both scroll branches ask the view model for its current state more than once per emission. In kind 5, the `switch` calls `getValue()` to find the ordinal of `activeTab`, and the matching case then calls `getValue()` again to fetch the flags and the list it tests. In kind 4, `selectedType` comes from one `getValue()` on `stateFlowHolder`, and the `categoryStates` map it is looked up in comes from another.

Nothing ties those two calls together. A state holder of this sort hands out whatever is current at the time of the call, so the second result can be a different object from the first. The tab then belongs to one state and the paging details to another, and the condition answers a question that was never true of either. The window is narrow, because the two reads sit almost next to each other. Whether it opens in practice depends on which thread publishes updates, and that still has to be checked; loads probably finish away from the collector. Either way, the branch should not rely on it.

Here is a concrete case for kind 5. Say the index has passed the `intValue >= max` check. State A has ordinal 0 active, with `loadingPosts` false, `hasMore` false and ten entries in `posts`. State B arrives right after, with ordinal 2 active, `loadingPosts` false, `hasMore` true and the same ten posts. Under the present lines the `switch` picks case 0 from A, the inner read returns B, the condition passes, and `loadAround(false)` runs. A has nothing more to load, and B is on a different tab, so neither state asks for that call.

With one reading, the same sequence gives a sensible answer on either side of the update. If the reading returns A, case 0 sees `hasMore` false and nothing loads. If it returns B, case 2 is chosen and the wall fields of B decide. For a quiet input the outcome does not move: with ordinal 3 active, `loadingArchivePosts` false, `archiveHasMore` true and five archive posts, `loadOlder(false)` runs both before and after.

Kind 4 has the same flaw in a different shape. Suppose state A selects category X and holds an entry for it, while state B selects Y and its map has no entry for X. At present `selectedType` is X from A, the lookup goes to B's map and returns null, and the code falls back to a fresh `CategoryState`, even though the state that named X had a real entry. Taking both the selection and the map from one `HomeUiState` means the fallback is used only when the state that selects a category really lacks an entry for it.

The remedy is to take the state once, after the position check has passed, and keep it in a local that everything below uses. In kind 5 that is `profileState`, declared just ahead of the `switch`, so all four cases test the object that supplied the ordinal. In kind 4 it is `homeState`. I prefer this to reading again and comparing the tab, because a repeated read only adds another moment to reason about and forces a choice about what to do on a mismatch. A lock would be worse: the publisher of the state would have to take part in it, and that is outside this class.

There is a trade-off I should be honest about. The second read happens later, so today it can notice a loading flag that turned true between the two reads, and a single reading will not. That does not open a new kind of gap, since the flag can already change between the present check and the load call that follows it. The load methods probably protect themselves against overlapping requests, but that is worth confirming, because no check made here can close that gap completely.

The rest of the decision stays put. The four conditions keep their terms and their order, each call still passes `false`, and the missing-entry fallback in kind 4 remains, still without being stored in the map. I take the reading inside the position check so that emissions far from the end do not touch the state at all, as now. Callers are unaffected: kind 4 is built with a view model and has `j` invoked for each collected value, and neither the constructor nor that method changes shape.

The comments need a little care too. The class description should say that kinds 4 and 5 judge an emission on one reading, and a short remark beside each local should explain why it exists; otherwise someone may later inline it and bring the mixture back. The per-tab locals such as `mediaMetadata2` lose their purpose, so the conditions name `profileState` directly.

A test should use a state source that returns A on the first read and B on any later one. For kind 5 with the states above, it should assert that `loadAround` is never called. For kind 4, A should select X with an entry that has nothing more to load, while B's entry for X would allow loading, and no load should follow. A steady-state case per tab should confirm that the usual load still happens, and ordinal 1 should still load nothing. How easily the state source can be faked still has to be checked.

@@ -4,6 +4,8 @@
  * Kinds 4 and 5 turn scroll positions into page loads, 3 reacts to lifecycle changes, 2 and the
  * default branch store values, 1 tracks interaction events and 0 starts stylus handwriting. The
  * target's runtime type must match the kind, or the cast fails with ClassCastException.
+ * Kinds 4 and 5 judge each emitted position on a single reading of the target's state, so the
+ * selected list and its paging details always belong together.
  */
 package unnamed;
 
@@ -45,37 +47,36 @@
 					}
 					if (intValue >= max) {
 						final ChatViewModel layoutSpec = (ChatViewModel)this.target;
+						// Read the state once: the active tab and the flags and list tested for it
+						// must come from the same state, even if a new one is published meanwhile.
+						final ProfileUiState profileState = (ProfileUiState)layoutSpec.stateHolder.state.getValue();
 						// The active tab's ordinal picks which list to extend; ordinal 1 and any
 						// ordinal above 4 match no case and load nothing.
-						switch (((ProfileUiState)layoutSpec.stateHolder.state.getValue()).activeTab.ordinal()) {
+						switch (profileState.activeTab.ordinal()) {
 							case 3: {
-								final ProfileUiState mediaMetadata2 = (ProfileUiState)layoutSpec.stateHolder.state.getValue();
 								// Each tab loads only when it is not already loading, its state
 								// reports more pages and its list already holds items, so this
 								// path only appends and never fetches a first page; every call
 								// passes false.
-								if (!mediaMetadata2.loadingArchivePosts && mediaMetadata2.archiveHasMore && !mediaMetadata2.archivePosts.isEmpty()) {
+								if (!profileState.loadingArchivePosts && profileState.archiveHasMore && !profileState.archivePosts.isEmpty()) {
 									layoutSpec.loadOlder(false);
 								}
 								break;
 							}
 							case 2: {
-								final ProfileUiState mediaMetadata3 = (ProfileUiState)layoutSpec.stateHolder.state.getValue();
-								if (!mediaMetadata3.loadingWallPosts && mediaMetadata3.wallHasMore && !mediaMetadata3.wallPosts.isEmpty()) {
+								if (!profileState.loadingWallPosts && profileState.wallHasMore && !profileState.wallPosts.isEmpty()) {
 									layoutSpec.loadPinnedMessages(false);
 								}
 								break;
 							}
 							case 4: {
-								final ProfileUiState mediaMetadata4 = (ProfileUiState)layoutSpec.stateHolder.state.getValue();
-								if (!mediaMetadata4.loadingTrashBinPosts && mediaMetadata4.trashBinHasMore && !mediaMetadata4.trashBinPosts.isEmpty()) {
+								if (!profileState.loadingTrashBinPosts && profileState.trashBinHasMore && !profileState.trashBinPosts.isEmpty()) {
 									layoutSpec.loadThreadReplies(false);
 								}
 								break;
 							}
 							case 0: {
-								final ProfileUiState mediaMetadata5 = (ProfileUiState)layoutSpec.stateHolder.state.getValue();
-								if (!mediaMetadata5.loadingPosts && mediaMetadata5.hasMore && !mediaMetadata5.posts.isEmpty()) {
+								if (!profileState.loadingPosts && profileState.hasMore && !profileState.posts.isEmpty()) {
 									layoutSpec.loadAround(false);
 								}
 								break;
@@ -98,11 +99,14 @@
 						max2 = 0;
 					}
 					if (intValue3 >= max2) {
+						// Read the state once: the selected category must be looked up in the map
+						// of the state that selected it, not in that of a later one.
+						final HomeUiState homeState = (HomeUiState)stateFlowHolder.getValue();
+						final PostsType selectedType = homeState.selectedCategory;
 						// A missing entry for the selected category falls back to a fresh
 						// CategoryState, which is only inspected here and not stored in the map.
-						final PostsType selectedType = ((HomeUiState)stateFlowHolder.getValue()).selectedCategory;
-						CategoryState categoryState;
-						if ((categoryState = (CategoryState)((HomeUiState)stateFlowHolder.getValue()).categoryStates.get(selectedType)) == null) {
+						CategoryState categoryState = (CategoryState)homeState.categoryStates.get(selectedType);
+						if (categoryState == null) {
 							categoryState = new CategoryState();
 						}
 						final CategoryState categoryState2 = categoryState;
